The message dialog's confirm button can be tapped the instant the dialog appears. The app uses this dialog for destructive confirmations such as deleting a video or a photo and logging out, so a stray double tap, or a tap meant for the screen underneath, confirms at once with no chance to read the message. Callers should be able to ask for a short wait before confirm becomes active, with the seconds left shown on the button. The cancel button stays usable at all times, and dialogs that don't ask for a wait behave exactly as they do now.

Today the builder wires both buttons to onClick in its constructor, and the confirm branch there dismisses straight away and calls onConfirm on the listener if one is set. Nothing stands between the dialog becoming visible and the confirm tap doing its work. setConfirm only writes text into mConfirmView, so the button is enabled and live from the first frame.

The app uses this builder for deleting a video or an image, for logout, and for several other yes/no questions. For the delete cases the message is the whole point of the dialog, and a user who taps twice quickly on the item that opened it can land the second tap on confirm. I want an optional wait. While it runs, confirm is disabled and its label carries the seconds left, and it returns to its plain label and becomes enabled when the wait ends.

Where the wait starts matters most. The builder has no hook that I can rely on for the moment the dialog is shown. BaseDialog.Builder probably has a show method, but I would rather not override something whose signature I would be guessing at. The confirm view itself does tell me, through View.OnAttachStateChangeListener: it is attached to a window when the dialog appears and detached when the dialog is dismissed. So I register that listener on mConfirmView in the constructor. onViewAttachedToWindow starts the countdown and onViewDetachedFromWindow stops it. This also covers a builder that is shown, dismissed and shown again, because every attach starts a fresh countdown from the configured number of seconds. Starting the countdown inside the new setter would be wrong, since the builder is usually configured well before show and the seconds would run out unseen.

The ticking uses mConfirmView.postDelayed with a 1000 ms step, and removeCallbacks on the same view cancels it. Both are plain View methods, so no Handler field or new import is needed. The Runnable is a final field initialised with a method reference, this::tickConfirmCountdown. A lambda that reposts itself from a field initialiser would not compile because of the self-reference, and a method reference avoids that. Each tick decrements mRemainingSeconds, redraws the button, and posts again only while seconds remain.

The label needs care. Once the countdown has written "删除 (2)" into the view, the view can no longer tell me what the plain label was. So I keep the label in a field, mConfirmText. The constructor fills it from whatever text the layout gives the button, and setConfirm overwrites it. setConfirm then calls a single renderConfirm method rather than setText directly. With no countdown running, renderConfirm sets exactly the text passed in, which is what setConfirm does today. During a countdown it keeps the suffix, so a setConfirm call made while the dialog is already counting does not drop the number. renderConfirm also sets the enabled state from the same field, so the text and the enabled state cannot drift apart.

An example with setConfirm("删除") and a wait of 3. Today the button reads "删除" and a tap at any moment calls onConfirm. With the new lines, on attach the button reads "删除 (3)" and is disabled. After one second it reads "删除 (2)", then "删除 (1)", and after the third second it reads "删除" and is enabled. A dialog that never asks for a wait has mConfirmDelay at 0. Attach then starts a countdown with nothing to count, and renderConfirm sets the stored label and enables the button. The result is the same text and the same enabled state as today, so the callers that build a plain dialog and only set a listener are unaffected.

For an empty label I show only the number. The alternative is concatenating a null, which would print the word "null" on the button. The setter clamps negative seconds to 0 with Math.max, so a negative value means no wait rather than a counter that never finishes.

If the wait is set after the dialog is already showing, there will be no new attach event. The setter therefore checks mConfirmView.getWindowToken(), which is non-null only while the view sits in a window, and starts the countdown at once in that case. I use the window token rather than isAttachedToWindow to stay clear of any API level question. Setting the wait to 0 while a countdown runs goes through the same path and immediately restores the enabled, plain button.

Disabling the view already stops the click listener from firing. onClick is behind the @SingleClick aspect, though, and could in principle be reached by other means, so the confirm branch also returns early while mRemainingSeconds is above zero. That keeps "confirm does nothing during the wait" true even if something calls onClick with the confirm view. The cancel branch gets no such guard. Backing out is always safe and should never be delayed.

Dismissal needs no new code. Both branches already call dismiss(), the dialog's window goes away, the confirm view detaches, and stopConfirmCountdown removes any pending tick. A dismissed dialog therefore never touches its views again from a stale Runnable. Stopping also resets mRemainingSeconds to 0 and re-renders, so a builder reused later starts from a clean state before the next attach restarts the count.

I considered a CountDownTimer instead. It would add another object with its own lifecycle to cancel, and it ticks on its own schedule with slightly irregular first and last callbacks. Posting on the view keeps everything on the main thread, tied to the view's lifetime, with whole-second steps that match the number shown. I also considered hiding confirm until the wait ends, as setCancel does with an empty text. That would make the single-button form of the dialog look empty for a few seconds, so a disabled button with a visible count is clearer.

The comments need updating too. The file header and the class Javadoc say that each button tap dismisses and then informs the listener, and that stays true for cancel. For confirm it now holds only once the wait is over, so both comments get a sentence about the optional countdown. The new setter gets a Javadoc that states its unit is seconds and that zero or less turns the wait off.

A test should show the dialog with a wait of 2 and check that confirm starts out disabled with "(2)" in its text. It should then advance the main looper one second at a time and check the text goes to "(1)" and then to the bare label with the button enabled. A click during the wait must not reach onConfirm. Cancel must work at once and leave no pending callbacks on the view. A second show of the same builder must start again from 2. A dialog with no wait must show the layout's confirm text, enabled, on the first frame.

@@ -3,6 +3,8 @@
  * views and return the builder for chaining. Each button tap goes to onClick, which dismisses and
  * then calls onConfirm or onCancel on the listener, if one is set. The title and the cancel button
  * are hidden when given empty text, so the same layout serves a bare message with a single button.
+ * An optional confirm delay keeps the confirm button disabled, counting down the seconds on its
+ * label, for a while after the dialog appears; cancel is never delayed.
  */
 package com.chat.fjxy.ui.dialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * Centred question with a title, a message and confirm / cancel buttons. Both buttons close the
- * dialog before the listener hears of it.
+ * dialog before the listener hears of it. With a confirm delay set, confirm only becomes usable once
+ * the countdown shown on it has run out.
  */
 public final class MessageDialog {
 
@@ -34,6 +37,17 @@
         private final TextView mConfirmView;
 
         private OnListener mListener;
+
+        /**
+         * Plain confirm label, kept apart from the view so the countdown suffix can be added and dropped.
+         */
+        private CharSequence mConfirmText;
+        /**
+         * Seconds confirm stays disabled after the dialog appears; 0 means no wait.
+         */
+        private int mConfirmDelay;
+        private int mRemainingSeconds;
+        private final Runnable mCountdownTick = this::tickConfirmCountdown;
 
         public Builder(Context context) {
             super(context);
@@ -46,6 +60,21 @@
             mLineView = findViewById(R.id.v_message_line);
             mConfirmView = findViewById(R.id.tv_message_confirm);
             setOnClickListener(R.id.tv_message_cancel, R.id.tv_message_confirm);
+
+            mConfirmText = mConfirmView.getText();
+            // The confirm view joins a window when the dialog shows and leaves it on dismiss, so the
+            // countdown starts afresh on every show and never outlives the dialog.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopConfirmCountdown();
+                }
+            });
         }
 
         public Builder setTitle(CharSequence text) {
@@ -62,7 +91,8 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text;
+            renderConfirm();
             return this;
         }
 
@@ -75,6 +105,51 @@
             mCancelView.setVisibility(visibility);
             mLineView.setVisibility(visibility);
             return this;
+        }
+
+        /**
+         * Keeps confirm disabled for the given number of seconds after the dialog appears, showing
+         * the seconds left next to its text. Zero or less turns the wait off.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = Math.max(0, seconds);
+            if (mConfirmView.getWindowToken() != null) {
+                startConfirmCountdown();
+            }
+            return this;
+        }
+
+        private void startConfirmCountdown() {
+            mConfirmView.removeCallbacks(mCountdownTick);
+            mRemainingSeconds = mConfirmDelay;
+            renderConfirm();
+            if (mRemainingSeconds > 0) {
+                mConfirmView.postDelayed(mCountdownTick, 1000);
+            }
+        }
+
+        private void stopConfirmCountdown() {
+            mConfirmView.removeCallbacks(mCountdownTick);
+            mRemainingSeconds = 0;
+            renderConfirm();
+        }
+
+        private void tickConfirmCountdown() {
+            mRemainingSeconds--;
+            renderConfirm();
+            if (mRemainingSeconds > 0) {
+                mConfirmView.postDelayed(mCountdownTick, 1000);
+            }
+        }
+
+        private void renderConfirm() {
+            if (mRemainingSeconds > 0) {
+                mConfirmView.setText(TextUtils.isEmpty(mConfirmText) ? String.valueOf(mRemainingSeconds)
+                        : mConfirmText + " (" + mRemainingSeconds + ")");
+            } else {
+                mConfirmView.setText(mConfirmText);
+            }
+            mConfirmView.setEnabled(mRemainingSeconds <= 0);
         }
 
         public Builder setListener(OnListener listener) {
@@ -88,6 +163,10 @@
             int id = view.getId();
             // Ids other than the two buttons fall through both branches and do nothing.
             if (id == R.id.tv_message_confirm) {
+                if (mRemainingSeconds > 0) {
+                    // Still counting down: confirm is not usable yet.
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onConfirm(getDialog());
